The two name-length settings accept whatever the user types. Text such as "abc", zero, an empty value or a short length larger than the long length is saved and shown in the summary as if it were valid. The later name filtering then has to cope with nonsense. The settings screen should refuse these entries and keep the previous value, while values that are already stored still show their summary as before.

Today the same change listener handles nombre_corto, nombre_largo and the consent entry. For the text entries it only formats the new value into letrasC or letrasL and returns true, so every edit is stored. Nothing checks that the value is a number, or that the short length fits under the long one. The gap comes from the listener's single job: it turns values into summaries and says yes to everything.

Preference.OnPreferenceChangeListener already has a way to refuse an edit: returning false from onPreferenceChange stops the value from being persisted. The obvious fix would be to put the checks inside summaryListener. But bindSummary also calls summaryListener once, with the stored value or "" when unset, to fill the first summary. If the checks lived there, an unset preference would be refused at bind time and its summary would stay empty. A stale stored value would also lose its summary. So I keep summaryListener as the pure summary formatter, and bindSummary still calls it directly for the initial fill. I register a new validating listener as the preference's change listener. It checks the two length keys and, if the value passes, delegates to summaryListener. Other keys, such as keyanuncios, go straight through, so the consent entry behaves exactly as now.

The checks are as follows. The value must parse as an int above zero after trimming. When both lengths are known, the short one must not exceed the long one. The other length is read from prefs with getString, the same way bindSummary reads them, since the fragment stores into GamePrefs. If the other value is unset or unparsable, parseLength returns -1 and only the first check applies, so a fresh install can set either length first. A rejected value is not saved, and since summaryListener is not reached, the summary keeps showing the old value. Clearing a field is refused too, because "" is not a positive number.

Some examples. With nombre_largo stored as "6", entering "8" for nombre_corto is currently stored and shown through letrasC with 8. Under the new listener it is refused, and the summary stays at the previous short length. Entering "abc" or "0" for nombre_largo is currently stored and shown through letrasL. Now it is refused. Entering "4" for nombre_corto with largo at "6" is accepted and summarised exactly as before. The header comment of the class mentions only a summary listener, so it needs a sentence about the refusal. bindSummary's comment also needs to say why the initial fill bypasses the checks.

A test should fetch the change listener from the nombre_corto preference of a started SettingsActivity and store nombre_largo as "6" in GamePrefs. It should then assert that the listener returns false for "8", "abc", "0" and "", and true for "4", with the summary following only the accepted value. It should also check that a preference bound while its stored value is "" still gets a summary.

@@ -2,7 +2,9 @@
  * Preference screen backed by the GamePrefs file. The activity stores prefs, itself and a
  * show-consent flag in static fields, and a static fragment inflates the preference XML and reads
  * those fields. The two name-length entries and, when shown, the ad-consent entry get a listener
- * that turns the stored value into a summary line. The consent entry is removed from the "sobre"
+ * that turns the stored value into a summary line. Edits to the name lengths are refused unless
+ * they are whole numbers above zero and the short length does not exceed the long one; a refused
+ * edit is not saved. The consent entry is removed from the "sobre"
  * category unless consent is required and the user is not premium.
  */
 package com.evvivan.mybabyname;
@@ -111,16 +113,62 @@
         }
     };
 
+    /**
+     * Checks a new value for nombre_corto or nombre_largo before it is stored: it must be a whole
+     * number above zero, and the short length may not exceed the long one already stored. Values
+     * that pass, and every change to other keys, go on to summaryListener; a refused value is not
+     * saved and the summary keeps showing the previous one.
+     */
+    private static Preference.OnPreferenceChangeListener lengthListener = new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+
+            String key = preference.getKey();
+
+            if (key.equals("nombre_corto") || key.equals("nombre_largo")) {
+
+                int length = parseLength(value.toString());
+                if (length < 0) {
+                    return false;
+                }
+
+                int corto = key.equals("nombre_corto") ? length : parseLength(prefs.getString("nombre_corto", ""));
+                int largo = key.equals("nombre_largo") ? length : parseLength(prefs.getString("nombre_largo", ""));
+
+                if (corto > 0 && largo > 0 && corto > largo) {
+                    return false;
+                }
+            }
+
+            return summaryListener.onPreferenceChange(preference, value);
+        }
+    };
+
+    /**
+     * Returns the length written in text, or -1 if it is empty, not a number or not above zero.
+     */
+    private static int parseLength(String text) {
+
+        try {
+            int length = Integer.parseInt(text.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * The key's stored value must be a String, since it is read with getString.
      */
     private static void bindSummary(Preference preference) {
 
-        preference.setOnPreferenceChangeListener(summaryListener);
+        preference.setOnPreferenceChangeListener(lengthListener);
 
         // Called once to fill the summary from the stored value, or "" if unset. It reads
-        // "GamePrefs", where the fragment stores the values.
+        // "GamePrefs", where the fragment stores the values. It goes to summaryListener directly,
+        // so stored values are summarised without the checks applied to new edits.
         summaryListener.onPreferenceChange(preference, prefs.getString(preference.getKey(), ""));
 
     }
